In the region popup, changing the province or city leaves the lower wheels where they were scrolled, so an arbitrary city or district ends up in the middle instead of the first one. Choosing a province without cities is worse: the old city and district stay selected, and confirming reports the old district's id next to the new province's name. Restoring a saved region while the popup is open does not move the wheels either. Lower wheels should start at their first item after a change above them, a restored region should always be what the wheels show, and confirming without a district should report nothing.

The popup keeps its state in six separate LiveData fields: two option lists, three selections, and a timestamp whose only job is to force a redraw. The composition subscribes to the timestamp alone, so every handler has to update the right subset of fields and then remember to stamp. Nothing ties a district to the city and province it came from, and the problems I want to fix grow out of that.

The clearest case is loadCities. It stores the new city list unconditionally, but it touches the city, the district list and the district only when that list is not empty. For a province without cities, the last three keep whatever the previous province left there. confirmSelection then builds its text from all three names and invokes the callback because a district is still set.

Take a user who has province A, city A1 and district D1 selected and then picks province B, which has no cities. Under the present lines selectedProvince becomes B, cityOptions becomes empty, and selectedCity and selectedDistrict stay at A1 and D1. Confirming hands over D1's id with the text "B A1 D1", a place that does not exist. What should happen is what loadDistricts already does for a city without districts: no district is selected and confirming reports nothing.

The second problem is position. The wheel remembers its list state once, and the initial index is read only at that moment. When the province changes, loadCities preselects the first city, but the city wheel stays at its old row. Since each wheel reports whatever sits in its middle row, the preselected first city loses to an accident of scrolling. If the city wheel rests at index 3 and the new province has five cities, its fourth city is in the middle while the code has just stored the first.

The same remembered state explains why restoring a district on a popup that is already showing does not work. setOriginSelectedData updates every field and stamps the time, yet the wheels do not move, so the highlighted rows and the stored selection can disagree. When that happens, confirming may report a district the user does not see in the middle.

I want to hold the whole selection as one immutable value in Compose snapshot state: province, cities, city, districts and district, plus a count of restores. Choosing a province builds a value in which everything below it is new. Choosing a city replaces the city, its districts and the district together. The timestamp disappears, because reading the value in renderContent is already a subscription. I could instead patch the missing branch in loadCities and keep the LiveData fields, but the next handler would be just as free to forget one of them.

For the position I give each wheel a key that describes what its position depends on. The province wheel depends on the restore count alone, the city wheel also on the province code, and the district wheel on the province and city codes too. When the key changes, the list state is remembered afresh and starts from the stored selection. While it stays the same, the wheel behaves as it does now, so a selection the wheel itself has just reported never pulls it around.

The obvious alternative is an effect that scrolls to the selected index whenever it changes. I am wary of that during a fling. The wheel reports a row, the composition catches up a frame later, and by then the wheel may have moved on, so the effect would drag it back. Telling the wheel's own reports apart from outside changes would need extra bookkeeping, whereas keying the state on the parents and the restore count separates them by construction.

Starting from the stored selection brings one trap. A wheel also reports the row it starts on, so a popup opened on a restored district has the province wheel reporting the restored province. If that report ran loadCities, the restored city would be replaced by the first one. The province and city handlers therefore ignore a bean that is already selected. For a district the report only writes the same value again, which changes nothing.

With those rules the first example changes. Picking B yields an empty city list, no city, an empty district list and no district. Both lower columns show blank rows, and confirming dismisses without calling back. In the second example the city wheel's key changes with the province code, so it starts at index 0 with the first of the five cities in the middle, and the district wheel starts at that city's first district.

Restoring has to bump the count even when the province and city stay the same. If the popup shows the second district of a city and a restore asks for the fifth, no parent code changes, and without the count the district wheel would stay put. With it, all three wheels start again, the district wheel at index 4. An id that matches no district still changes nothing, because the count moves only along with a match.

The preload in onViewAdded needs a small adjustment too. Today it loads the first province's cities but leaves the province unset until the wheel reports it, so a confirm before that report would produce a text starting with "null". Once loadCities takes the province itself, it records it along with its cities. The condition that skips the preload after a restore keeps its meaning.

For callers the surface is the same: selectCallback keeps its signature and setOriginSelectedData keeps its parameter. UserArchiveInputView creates the dialog and passes it a stored region id, and that continues to work. What it can notice is that confirming a province without cities no longer calls back, and that the text then never mixes two provinces. The comparisons rely on AddressRegionBean equality, which the existing indexOf lookups already need, so I add no new assumption there.

Tests should pin down a few things. Restoring a district and confirming without touching a wheel must give that district's id and its three names. Changing the province with the city wheel scrolled down must give the first city and its first district. A province without cities must dismiss with no callback. Restoring a second district in the same city while the popup is open must move the district wheel, and a fling must run to its end without being pulled back.

@@ -3,10 +3,10 @@
  * the chosen district's id together with a space-separated string of the three names. Each wheel
  * reports whichever item sits in its middle row. The handlers then reload the columns below it
  * from AddressRegionRepository, so a province change cascades into new city and district lists.
- * Options and selections are held in LiveData fields, but the composition only observes
- * refreshTime, so every change that must redraw the wheels also stamps a new time.
- * setOriginSelectedData must run before the popup is shown, because the wheels use the stored
- * selections only as their first scroll position.
+ * Options and selections are held together in one snapshot state value that the composition reads,
+ * so replacing that value redraws the wheels. A wheel keeps the position it was scrolled to until
+ * a column before it changes or setOriginSelectedData restores a district; it then starts again
+ * from the stored selection.
  */
 package com.wz.platform.archive.ui.dialog
 
@@ -29,12 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -43,7 +44,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.MutableLiveData
 import app.core.AddressRegionRepository
 import app.core.clickableWithoutRipple
 import com.velviria.composedialog.core.CBottomPopupView
@@ -63,25 +63,32 @@
      * single spaces; confirmSelection calls it only when a district is selected.
      */
     var selectCallback: ((String, String) -> Unit)? = null
-    private val cityOptions = MutableLiveData<List<AddressRegionBean>>()
-    private val districtOptions = MutableLiveData<List<AddressRegionBean>>()
-    private val selectedProvince = MutableLiveData<AddressRegionBean>()
-    private val selectedCity = MutableLiveData<AddressRegionBean>()
-    private val selectedDistrict = MutableLiveData<AddressRegionBean>()
-    /**
-     * The only field the composition observes: because the other fields are read through value
-     * without subscribing, writing a new timestamp is what triggers recomposition after they
-     * change.
-     */
-    private val refreshTime = MutableLiveData<Long>()
+
+    /**
+     * The lower columns' options and all three selections, replaced as one value so that a change
+     * in one column also replaces everything below it. restoreCount goes up with every restored
+     * district, which makes all wheels start again from the stored selection.
+     */
+    private data class RegionSelection(
+        val province: AddressRegionBean? = null,
+        val cities: List<AddressRegionBean> = emptyList(),
+        val city: AddressRegionBean? = null,
+        val districts: List<AddressRegionBean> = emptyList(),
+        val district: AddressRegionBean? = null,
+        val restoreCount: Int = 0
+    )
+
+    private var selection by mutableStateOf(RegionSelection())
 
     /**
      * Loading cities also selects the first city and its first district, so a province change
-     * replaces both lower selections unless the province has no cities.
+     * replaces both lower selections. The province already selected is skipped, because a wheel
+     * also reports the row it starts on and a reload would discard a restored city and district.
      */
     private fun onProvinceSelected(bean: AddressRegionBean) {
-        selectedProvince.value = bean
-        loadCities(bean.code)
+        if (bean != selection.province) {
+            loadCities(bean)
+        }
     }
 
     /**
@@ -89,19 +96,17 @@
      * replaces both the district list and the district selection.
      */
     private fun onCitySelected(bean: AddressRegionBean) {
-        selectedCity.value = bean
-        val provinceCode = selectedProvince.value?.code ?: ""
-        val cityCode = bean.code
-        loadDistricts(provinceCode, cityCode)
-    }
-
-    /**
-     * Stamps refreshTime so the composition rereads selectedDistrict; this selection is the one
-     * confirmSelection reports.
+        if (bean != selection.city) {
+            val provinceCode = selection.province?.code ?: ""
+            loadDistricts(provinceCode, bean)
+        }
+    }
+
+    /**
+     * This selection is the one confirmSelection reports.
      */
     private fun onDistrictSelected(bean: AddressRegionBean) {
-        selectedDistrict.value = bean
-        refreshTime.value = System.currentTimeMillis()
+        selection = selection.copy(district = bean)
     }
 
     private fun onConfirmClicked() {
@@ -119,6 +124,7 @@
         modifier: Modifier,
         dataList: List<AddressRegionBean>,
         selectedIndex: Int,
+        positionKey: Any,
         selectedCallback: (AddressRegionBean) -> Unit
     ) {
         // two empty slots above and below so the middle row can hold the first and last item
@@ -135,19 +141,17 @@
 
         // Because of the two leading blanks, data index i sits at padded index i + 2, so making i
         // the first visible row centres it; -1 (the selection is not in the list) centres the
-        // first item. The initial index is read only when the state is first remembered, so later
-        // changes to the selection do not move the wheel.
-        val state = rememberLazyListState(
-            initialFirstVisibleItemIndex = when (selectedIndex) {
-                -1 -> 0
-                else -> selectedIndex
-            }
-        )
+        // first item. The initial index is read only when the state is first remembered, so a
+        // selection this wheel reported does not move it, while a new positionKey gives it a
+        // fresh state that starts from the stored selection.
+        val state = key(positionKey) {
+            rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+        }
 
         val coroutine = rememberCoroutineScope()
         // Mirrors the first visible index as Compose state, so row colours and weights recompose
         // when the wheel settles on a new row.
-        var currentFirstShowIndex by remember { mutableIntStateOf(state.firstVisibleItemIndex) }
+        var currentFirstShowIndex by remember(state) { mutableIntStateOf(state.firstVisibleItemIndex) }
         // When scrolling stops, scrolls again to the current first visible item with no offset, so
         // a row left half scrolled snaps flush to the top and the middle row lines up; no snap is
         // done at index 0.
@@ -234,12 +238,12 @@
      * district is selected.
      */
     private fun confirmSelection() {
-        val provinceName = selectedProvince.value?.name
-        val cityName = selectedCity.value?.name
-        val districtName = selectedDistrict.value?.name
+        val provinceName = selection.province?.name
+        val cityName = selection.city?.name
+        val districtName = selection.district?.name
         // Names are joined by single spaces in province, city, district order.
         val selectedRegion = "$provinceName $cityName $districtName"
-        selectedDistrict.value?.let {
+        selection.district?.let {
             selectCallback?.invoke(it.id, selectedRegion)
         }
         dismiss()
@@ -249,43 +253,46 @@
      * Takes districts from the repository by province and city codes, whereas loadCities takes
      * them from the first city's own child list.
      */
-    private fun loadDistricts(provinceCode: String, cityCode: String) {
+    private fun loadDistricts(provinceCode: String, city: AddressRegionBean) {
         val districts = AddressRegionRepository.getInstance()
-            .getChildrenByProvinceAndCity(provinceCode, cityCode)
+            .getChildrenByProvinceAndCity(provinceCode, city.code)
         // When the new city has no districts, no district is selected, so confirming reports
         // nothing rather than a district from a previous city.
-        districtOptions.value = districts
-        selectedDistrict.value = districts.firstOrNull()
-        refreshTime.value = System.currentTimeMillis()
+        selection = selection.copy(
+            city = city,
+            districts = districts,
+            district = districts.firstOrNull()
+        )
     }
 
     /**
      * Replaces the city options for a province and preselects its first city and that city's first
      * district, taking the districts from the city bean.
      */
-    private fun loadCities(provinceCode: String) {
+    private fun loadCities(province: AddressRegionBean) {
         val cities = AddressRegionRepository.getInstance()
-            .getChildrenByProvince(provinceCode)
-        cityOptions.value = cities
-        // With no cities only cityOptions changes; the previous city selection, district options
-        // and district selection stay as they were, although refreshTime is still stamped below.
-        if (cities.isNotEmpty()) {
-            val city = cities[0]
-            selectedCity.value = city
-            districtOptions.value = city.child
-            selectedDistrict.value = city.child.firstOrNull()
-        }
-        refreshTime.value = System.currentTimeMillis()
+            .getChildrenByProvince(province.code)
+        // With no cities both lower columns are emptied, so confirming reports nothing rather
+        // than a district from a previous province.
+        val city = cities.firstOrNull()
+        val districts = city?.child.orEmpty()
+        selection = selection.copy(
+            province = province,
+            cities = cities,
+            city = city,
+            districts = districts,
+            district = districts.firstOrNull()
+        )
     }
 
     override fun onViewAdded() {
         super.onViewAdded()
         // Preloads cities and districts for the first province so the other two columns are not
         // empty when first shown, unless setOriginSelectedData has already restored a selection.
-        // selectedProvince is left unset here and is filled in by the province wheel's callback.
+        // loadCities records that province as the selected one as well.
         val regions = AddressRegionRepository.getInstance().getRegions()
-        if (regions.isNotEmpty() && selectedProvince.value == null) {
-            loadCities(regions[0].code)
+        if (regions.isNotEmpty() && selection.province == null) {
+            loadCities(regions[0])
         }
     }
 
@@ -294,9 +301,9 @@
     override fun renderContent() {
         // Province options are fetched again on every composition rather than kept in a field.
         val regions = AddressRegionRepository.getInstance().getRegions()
-        // The timestamp itself is unused; reading it subscribes this composition to refreshTime,
-        // so every stamp redraws all three wheels with the current options and selections.
-        val refreshPer = refreshTime.observeAsState().value
+        // Reading the state subscribes this composition to it, and holding the value lets all
+        // three wheels draw from the same selection.
+        val current = selection
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -358,7 +365,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     val mutableListOf = regions
-                    // indexOf returns -1 when selectedProvince is unset or not in the list, and
+                    // indexOf returns -1 when the province is unset or not in the list, and
                     // the wheel maps -1 to the first province.
                     SingleSelectWheelView(
                         dataList = mutableListOf,
@@ -366,37 +373,42 @@
                             .weight(1f)
                             .fillMaxHeight(),
                         selectedIndex = mutableListOf.indexOf(
-                            selectedProvince.value
+                            current.province
                         ),
+                        positionKey = current.restoreCount,
                         selectedCallback = {
                             onProvinceSelected(it)
                         }
                     )
-                    // orEmpty covers the time before any province has loaded cities; an empty list
+                    // The list is empty until a province has loaded cities; an empty list
                     // still gives four blank rows and reports nothing.
-                    val cityList = cityOptions.value.orEmpty()
+                    val cityList = current.cities
                     SingleSelectWheelView(
                         dataList = cityList,
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight(),
                         selectedIndex = cityList.indexOf(
-                            selectedCity.value
+                            current.city
                         ),
+                        positionKey = listOf(current.restoreCount, current.province?.code),
                         selectedCallback = {
                             onCitySelected(it)
                         }
                     )
-                    // The district column is handled the same way: an unset list shows only blank
+                    // The district column is handled the same way: an empty list shows only blank
                     // rows and fires no callback.
-                    val districtList = districtOptions.value.orEmpty()
+                    val districtList = current.districts
                     SingleSelectWheelView(
                         dataList = districtList,
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight(),
                         selectedIndex = districtList.indexOf(
-                            selectedDistrict.value
+                            current.district
+                        ),
+                        positionKey = listOf(
+                            current.restoreCount, current.province?.code, current.city?.code
                         ),
                         selectedCallback = {
                             onDistrictSelected(it)
@@ -417,15 +429,16 @@
             for (city in provinceData.child) {
                 val district = city.child.firstOrNull { it.id == regionId }
                 if (district!=null) {
-                    selectedProvince.value = provinceData
-                    selectedCity.value = city
-                    selectedDistrict.value = district
-                    cityOptions.value = provinceData.child
-                    districtOptions.value = city.child
-                    // The stamp redraws a popup that is already showing, but wheels that already
-                    // exist keep their scroll position because their list state was remembered
-                    // earlier.
-                    refreshTime.value = System.currentTimeMillis()
+                    // The higher count also moves the wheels of a popup that is already showing,
+                    // even when the province and city stay the same.
+                    selection = RegionSelection(
+                        province = provinceData,
+                        cities = provinceData.child,
+                        city = city,
+                        districts = city.child,
+                        district = district,
+                        restoreCount = selection.restoreCount + 1
+                    )
                     return
                 }
             }
